The error reporting tests leave several delivery paths unproven. The local server answers every request with 200, so nothing shows what happens when the ad server refuses a report. A plain message is only ever captured with reporting off, so that test would pass even if messages were never sent at all. The HTTP method is not checked, and no report carries quotes, line breaks or non-ASCII text. Please cover these cases and check the method on every delivered report. Error reporting must never break the host app or garble what it sends, and the existing checks must stay.

The fixture is a loopback HttpServer whose handler joins the request path and the body into one string, queues it, and always answers 200 with no body. The delivery test polls that string, splits it at the first space and compares the two halves. This works for the single request it was built for, but it fixes two things I want to vary or inspect: the answer is constant, and anything that is not path or body is thrown away when the request arrives.

The first gap is the method. Suppose the client sent a PUT to "/error" with the right JSON. The present handler would queue "/error " followed by the JSON, exactly as it does for a POST, and the delivery test would pass. With the method kept as its own field, the same request is queued with "PUT" as its method, and the comparison against "POST" fails. The server on the other side presumably accepts only one method, so this is a real part of the contract and not decoration.

The second gap concerns plain messages. The test for reporting turned off captures the string "quiet" and expects it to be logged and not posted. On its own that proves little: if capturing a string never posted anything, whatever the flag said, the test would still be green. It needs a positive counterpart that captures a string with reportEnabled set to true and sees it arrive. I pass the flag explicitly even though reporting is probably on by default, because the two tests then differ in exactly the input that matters.

The third gap is a server that answers but refuses. The header comment promises a warning instead of an exception for a port with no listener, which is a failure to connect. A 500 takes a different route through most HTTP clients: the request is delivered in full and the trouble appears only when the answer is read. An error reporter that throws there would turn a server outage into a failure in the app. I can only reach this case if the handler's status is variable, so it becomes a property that starts at 200 and that one test sets to 500 before it posts.

That property is written by the test thread and read by the server's thread, so I mark it volatile. JUnit creates a new instance of the class for each test, so the 500 cannot leak into another test and nothing has to be reset. A second server that always fails would also work, but it would duplicate the port handling and the shutdown for the sake of one number.

For the recorded request I prefer a small private class with method, path and body over extending the joined string to three parts. The split with a limit of 2 already needs a comment to explain why spaces in the JSON do no harm, and a third part would make that trick more fragile. With named fields the trick and its comment go away. I keep the body as text in the handler and parse it on the test thread, since a parse failure inside the handler would surface as a broken connection and hide the cause.

Every test that expects a delivery needs the same steps: wait up to five seconds, check the method, check the path, parse the body. I put these in one helper, so a new test cannot forget the method or the path. The helper also replaces the double-bang on the poll result with an AssertionError that says no report reached the server, which reads better in a failing run than a bare null pointer. The existing delivery test keeps its full JSON literal and still compares the whole body, so its check becomes stricter and loses nothing.

The fourth gap is the text itself. The existing example sends "broken" and "at Chat.send", neither of which contains a character that JSON must escape. Real messages and stack traces have quotes, backslashes, line breaks and tabs, and may contain letters outside ASCII. A hand-built body would pass today with "broken" and yield invalid JSON for a message with a quote in it. The new test posts a message with a quote, a backslash, a line break and two non-ASCII characters, together with a two-line stack, and expects both to come back from the parsed body unchanged. Because the handler decodes the bytes as UTF-8, a wrong charset on the sending side shows up as well.

I deliberately limit what the new tests claim. For the captured string I check the message, the conversation id and the log entry, but not the stack, because what a string capture puts there without a source still has to be checked. For the 500 case I check that the call returns and that the report reached the server. I do not demand a warning, since whether a refused report is logged is a decision for the reporting code, and the header comment promises a warning only for the missing listener.

The header comment counts three cases and says the queue holds path and body, and the fixture comment says each request is answered 200. All of that stops being true, so both comments have to be reworded. I leave the count out of the new header, so it does not go stale the next time a case is added.

@@ -1,8 +1,9 @@
 /*
- * Checks ErrorCapture and postErrorReport against a local HttpServer that queues each request as
- * its path and body. The tests cover three cases. A captured exception must be logged and must
- * arrive at "/error" as the expected JSON. With reporting off, it must only be logged. A report to
- * a port with no listener must end in a warning log instead of an exception.
+ * Checks ErrorCapture and postErrorReport against a local HttpServer that queues the method, path
+ * and body of each request. A captured exception or message must be logged and must arrive as a
+ * POST to "/error" with the expected JSON. With reporting off, it must only be logged. Text that
+ * JSON has to escape must arrive unchanged. A report that the server answers with an error must
+ * not throw, and one to a port with no listener must end in a warning log instead of an exception.
  */
 package so.kontext.ads.network
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorCaptureTest {
 
-    private val reports = LinkedBlockingQueue<String>()
+    private class Report(val method: String, val path: String, val body: String)
+
+    private val reports = LinkedBlockingQueue<Report>()
+    /** The status of every answer. Tests set it, and the server's own thread reads it. */
+    @Volatile
+    private var status = 200
     /**
      * Port 0 lets the system pick a free port, which the context reads back through
-     * server.address. Each request is answered 200 with no body, given as length -1.
+     * server.address. Each request is answered with [status] and no body, given as length -1.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            reports.add(exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
+            val body = exchange.requestBody.readBytes().decodeToString()
+            reports.add(Report(exchange.requestMethod, exchange.requestURI.path, body))
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -53,22 +63,40 @@
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("KontextAds").any { it.msg == message }
 
+    /** Waits for the next request, checks that it is a POST to "/error" and returns its JSON body. */
+    private fun nextReport(): JsonObject {
+        val report = reports.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No report reached the server")
+        assertEquals("POST", report.method)
+        assertEquals("/error", report.path)
+        return Json.parseToJsonElement(report.body).jsonObject
+    }
+
+    private fun JsonObject.text(field: String) = getValue(field).jsonPrimitive.content
+
     @Test
     fun captureLogsAndDeliversTheReport() {
         ErrorCapture.capture(IllegalStateException("broken"), source = "at Chat.send", context = context)
 
-        // A split limit of 2 keeps any spaces inside the JSON body. The context has no bidId, so
-        // that field is absent from the expected JSON.
-        val (path, body) = reports.poll(5, TimeUnit.SECONDS)!!.split(" ", limit = 2)
-        assertEquals("/error", path)
+        // The context has no bidId, so that field is absent from the expected JSON.
+        val report = nextReport()
         assertEquals(
             Json.parseToJsonElement(
                 """{"message":"broken","stack":"at Chat.send","publisherToken":"token","conversationId":"conversation",
                 "userId":"user","installId":"install","sdk":{"name":"sdk-kotlin","platform":"android","version":"4.0.5"}}""",
             ),
-            Json.parseToJsonElement(body),
+            report,
         )
         assertTrue(logged("broken"))
+    }
+
+    @Test
+    fun captureOfAMessageLogsAndDeliversIt() {
+        ErrorCapture.capture("plain", context = context, reportEnabled = true)
+
+        val report = nextReport()
+        assertEquals("plain", report.text("message"))
+        assertEquals("conversation", report.text("conversationId"))
+        assertTrue(logged("plain"))
     }
 
     @Test
@@ -78,6 +106,28 @@
         assertTrue(logged("quiet"))
         // Half a second without a queued request is taken as proof that nothing was posted.
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun reportKeepsTextThatJsonHasToEscape() {
+        val message = "quote \" backslash \\ newline \n letters ž 漢"
+        val stack = "at Chat.send\n\tat Chat.retry"
+
+        runBlocking { postErrorReport(context, message, stack, DefaultHttpClient) }
+
+        val report = nextReport()
+        assertEquals(message, report.text("message"))
+        assertEquals(stack, report.text("stack"))
+    }
+
+    @Test
+    fun reportRefusedByTheServerDoesNotThrow() {
+        status = 500
+
+        runBlocking { postErrorReport(context, "refused", null, DefaultHttpClient) }
+
+        // The request did arrive, so the call above went through the error answer.
+        assertEquals("refused", nextReport().text("message"))
     }
 
     @Test
